When a wishlist product is converted to the shared product model and its product id, price amount or pre-discount price holds unreadable text, the conversion fails with a bare number-parsing error. That error does not say which product or which value was at fault, so a crash report from a wishlist with many products is nearly useless.

The failure should identify the wishlist product, the value that could not be read and its exact text, and keep the underlying error. It must stay the same kind of exception, and everything that converts today must give the same result.

toProductDetails turns three texts into numbers: productId goes through toLong, while price.amount and price.discount.beforeDiscountPrice go through toDouble. All three calls sit directly in the argument list of one ProductDetails expression, and none of them adds any context. If a text does not parse, the NumberFormatException from the standard library leaves the function as it is.

That exception knows only the text it was given. With amount set to "19,99", the message is typically For input string: "19,99", and nothing in it tells me whether the amount or beforeDiscountPrice was bad. The stack trace points into this single expression, and line numbers are a weak guide in a release build. With an amount of one space it is worse, because toDouble trims the text and typically reports just empty String. The record's own id appears in neither case.

The missing id matters because these records travel in groups. WishlistRepository.getWishlistPage returns an Observable of a List of WishlistProductDetails, so a caller probably converts a whole page in one go. One bad record then fails the conversion of that page, and the message gives no way to find the record. The function already has id and productId at hand at the moment of failure, so this is the right place to attach them.

I considered android.util.Log, but a log line is separate from the exception and is often absent from a crash report. It would also make a plain mapping function depend on a platform call that local JVM tests have to stub. Switching to toDoubleOrNull with a 0.0 fallback is not acceptable either, since it would show a corrupt price as free and hide the fault entirely. So the failure stays a failure, and only what it says improves.

The three conversions therefore go through two small private helpers, parseCatalogId and parsePrice, which share unreadableNumber for building the exception. For a record with id "w1", productId "123" and amount "19,99", the new message is: Wishlist product id=w1, productId=123: cannot parse price.amount "19,99". For the same id with productId "abc", the present message mentions only "abc", while the new one reads: Wishlist product id=w1, productId=abc: cannot parse productId "abc". Quoting the raw text also makes the single space visible.

The type has to remain NumberFormatException, because a caller may already catch it. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its message and stack trace available. The message text does change, and code that compares it literally would notice, but that is the purpose of the work. The KDoc of toProductDetails should state what the exception now carries, so that whoever reads a report knows what to expect.

The gap rules must not move. A null productId still gives 0L, and an empty productId still throws, because today only null is replaced there. A null or empty amount or beforeDiscountPrice still gives 0.0, including when price or discount itself is null, since the safe calls pass null into parsePrice. An amount of "19.99" gives 19.99 before and after. The arguments are also evaluated in the same order, so a record with several bad texts still fails on productId first, then on the amount, then on beforeDiscountPrice. If id is null, the message simply prints id=null, and productId is there as a second way to find the record.

A test should convert one record for each of the three fields with unreadable text and check that a NumberFormatException is thrown, that its message contains the id, the field label and the raw text, and that its cause is the parser's own NumberFormatException. A second group should pin the values that must not change: null productId to 0L, null and empty price texts to 0.0, "19.99" to 19.99, and an empty productId still throwing. The last case is worth having because it is easy to align productId with the price rule by accident.

@@ -186,16 +186,16 @@
  * string. The discount price applies the same rule to beforeDiscountPrice, while a null or empty
  * percent becomes an empty string. smallImage takes the first media entry's imageUrl; a null media
  * list or a missing cartItem leaves smallImage or offerId null.
+ *
+ * A productId or price text that cannot be parsed throws a NumberFormatException. Its message
+ * gives id, productId, the field and the raw text, and its cause is the parser's own exception.
  */
 fun WishlistProductDetails.toProductDetails() = ProductDetails(
-    catalogId = productId?.toLong() ?: 0L,
+    catalogId = parseCatalogId(),
     name = name,
     price = Price(
         basePrice = 0.0,
-        convertedPrice = price?.amount.let { amount ->
-            if (amount.isNullOrEmpty()) 0.0
-            else price?.amount?.toDouble() ?: 0.0
-        },
+        convertedPrice = parsePrice("price.amount", price?.amount),
         currency = price?.currency ?: ""
     ),
     urlPath = path,
@@ -203,10 +203,7 @@
     offerId = cartItem?.offerId,
     discount = Discount(
         type = null,
-        price = price?.discount?.beforeDiscountPrice.let { beforeDiscountPrice ->
-            if (beforeDiscountPrice.isNullOrEmpty()) 0.0
-            else price?.discount?.beforeDiscountPrice?.toDouble() ?: 0.0
-        },
+        price = parsePrice("price.discount.beforeDiscountPrice", price?.discount?.beforeDiscountPrice),
         suggestedPrice = null,
         discountPercent = price?.discount?.percent.let { discountPercent ->
             if (discountPercent.isNullOrEmpty()) "" else price?.discount?.percent ?: ""
@@ -221,6 +218,35 @@
     specialKinds = meta?.specialKinds
 )
 
+// Only a null productId becomes 0; an empty one fails like any other unreadable text.
+private fun WishlistProductDetails.parseCatalogId(): Long {
+    val text = productId ?: return 0L
+    return try {
+        text.toLong()
+    } catch (e: NumberFormatException) {
+        throw unreadableNumber("productId", text, e)
+    }
+}
+
+// A null or empty text becomes 0.0; field is the label used in the failure message.
+private fun WishlistProductDetails.parsePrice(field: String, text: String?): Double {
+    if (text == null || text.isEmpty()) return 0.0
+    return try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        throw unreadableNumber(field, text, e)
+    }
+}
+
+// NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+private fun WishlistProductDetails.unreadableNumber(
+    field: String,
+    text: String,
+    failure: NumberFormatException
+): NumberFormatException =
+    NumberFormatException("Wishlist product id=$id, productId=$productId: cannot parse $field \"$text\"")
+        .apply { initCause(failure) }
+
 /**
  * Copies name, code and value across unchanged.
  */
